When the tuner gauge's view keeps its shorter side but gets wider or taller, the dial is drawn off-centre. Sometimes the whole gauge stays put, and sometimes the face and needle move while the note and string labels stay where they were. The gauge and all its labels should stay centred together after any such resize.

onLayout centres the square inside the view with originX = centerX - halfSize, where centerX is width * 0.5f, and originY works the same way from height. buildDial then turns every label centre into a top-left corner by adding originX and originY, so the label positions depend on the origin as well as on sizePx. The early return, however, compares only sizePx against dim and the view's left and top. A view that goes from 480x480 to 600x480 at the same left/top still has dim 480, so it returns at once. centerX stays 240 instead of 300, and the face, needle, readouts and labels are all drawn 60 px left of centre.

There is a second gap. If the layout does get past the early return but sizeChanged is false, the code recomputes centerX, originX, srcPnt and both rects. It only calls buildDial inside the sizeChanged block, though. The face bitmap then moves to the new originX, while markerPositions still hold corners built from the old origin, so the labels and the face no longer line up.

I want to treat a changed centred origin as a reason to recompute. I can do that without new fields: the stored originX and originY can be compared with width * 0.5f - dim * 0.5f and height * 0.5f - dim * 0.5f, which is the exact expression the layout uses, so float equality is reliable. I also want to move the buildDial call out of the sizeChanged block, so that every recomputation rebuilds the label corners. faceBitmap is still only rebuilt when the side changes. By then faceBitmap always exists, because sizePx is non-zero only after a full build. That build already called buildDial, so tuneType is probably set. This costs a label re-render on moves, which is rare and cheap next to drawing the face.

Worked through with the new lines: 480x480 then 600x480 at left 0 now fails sameOrigin (0 versus 60). The layout gets centerX 300 and originX 60, and the labels shift by 60 with the face. A pure move at the same width and height keeps the origin, so it still takes the old path, but the labels are now rebuilt as well. A test should resize one side while keeping the other and check that the first marker position shifts by half the difference.

@@ -873,11 +873,14 @@
 			}
 			final int dim = Math.min(width, height);
 			boolean sizeChanged;
-			// Same size and same left/top as last time means nothing to rebuild, so drawing is
-			// simply allowed. A move at the same size recomputes positions but keeps faceBitmap.
+			// Same size, same left/top and the same centred origin as last time means nothing to
+			// rebuild, so drawing is simply allowed. A view that keeps its shorter side but
+			// changes the other one moves the origin, so it recomputes positions and labels. A
+			// move at the same size recomputes positions but keeps faceBitmap.
 			if(sizePx != 0) {
 				boolean isSize = sizePx == dim;
-				if(isSize && lastLeft == getLeft() && lastTop == getTop()) {
+				boolean sameOrigin = originX == width * 0.5f - dim * 0.5f && originY == height * 0.5f - dim * 0.5f;
+				if(isSize && sameOrigin && lastLeft == getLeft() && lastTop == getTop()) {
 					needsDraw = true;
 					return;
 				}
@@ -1021,10 +1024,11 @@
                 paint.setStrokeWidth(1f);
                 offCanvas.drawCircle((float)indicatorSize, (float)indicatorSize, padding - 0.5f, paint);
                 faceBitmap = offscreen;
-				// Labels depend on sizePx, so they are rebuilt with the stored indexes now that
-				// faceBitmap exists.
-				buildDial(tuneIndex, sharpFlag);
 			}
+			// Labels depend on sizePx and on the origin, which also moves when only the longer
+			// side changes, so they are rebuilt with the stored indexes on every recomputation
+			// now that faceBitmap exists.
+			buildDial(tuneIndex, sharpFlag);
 			needsDraw = true;
 		}
 	}
